The grenade screen effect spreads its tuning across bare literals. The sprite name and frame count are written twice, once in setup and once in reloadFrames. The per-frame timing is a hand-typed array of twelve 2s that has to agree with that count. Damage, delay, sound, scale and position are magic numbers, and the sound id and the x position happen to share the value 427. Changing the frame count or retuning the blast means hunting down every copy. I want each value stated once under a clear name, with the blast logic easy to read. Behaviour must stay exactly as it is.

Today setup builds the FrameAnimation from SpriteManager.getInstance().getGameSpriteArray("grenade_screen", 12). It also passes a literal int array of twelve 2s as the frame durations, plus the GameBalance values and 0.3f. reloadFrames repeats the same call, "grenade_screen", 12, to refresh the regions. Both places have to agree on the sprite name and the frame count. Nothing ties them together, and the twelve entries of the duration array are a third copy of the frame count.

The rest of the effect has the same problem. The update listener hits every actor with takeDamage(1500, true) once countdown > 10. trigger plays sound 427, scales the group by 4f and moves it to 427f, 10f. The two 427s are unrelated: one is a sound id, the other a screen coordinate. Anyone tuning one could easily "fix" the other by mistake. The damage loop is also buried three levels deep inside an anonymous listener, which makes the timing condition harder to see.

My plan is to give each of these values a private static final name at the top of the class. These are the sprite name, frame count, per-frame duration, blast delay, blast damage, sound id, scale, and x and y position. Both sprite lookups then read SPRITE_NAME and FRAME_COUNT, so the two can no longer drift apart. The duration array is built from FRAME_COUNT and FRAME_DURATION by a small static helper using Arrays.fill, which needs a java.util.Arrays import. The damage loop moves into a private damageAllActors method, and the listener just calls it.

I considered a helper that returns the sprite array, so that setup and reloadFrames call one method. The return type of getGameSpriteArray is not written anywhere in this class, though, and guessing it would risk a compile error. Keeping the direct call in both places, with the shared constants, removes the real duplication without that risk. Having setup call reloadFrames is not possible either. The FrameAnimation constructor already needs the regions, and animation is still null until it returns.

The countdown logic stays exactly as it is: the check is countdown > BLAST_DELAY_UPDATES with BLAST_DELAY_UPDATES equal to 10, then the increment. I deliberately do not turn the > into >= or change where the increment happens, because that would move the hit by one update. Trace one trigger. trigger sets countdown to 0 and active to true. Updates 1 through 11 see 0 through 10, which are not above 10, and only count up to 11. Update 12 sees 11, calls damageAllActors, disarms, and the count ends at 12. That is the same as before. I rewrite the trace comment in terms of the constants so it stays true if the delay is retuned: the first BLAST_DELAY_UPDATES + 1 updates count up, and the next one fires.

The frame durations also come out the same. Before, the constructor received {2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2}. Now buildFrameDurations allocates new int[FRAME_COUNT], which is 12 entries, and fills them with FRAME_DURATION, which is 2. The array is identical. It is also a fresh array on each setup call, just as the literal was, so the animation cannot share state across setups.

For trigger, the sequence of calls does not change: the sound, active = true, countdown = 0, then visibility, scale and move. The arguments become BLAST_SOUND_ID (427), EFFECT_SCALE (4f), EFFECT_X (427f) and EFFECT_Y (10f), so the resulting values are the same. The javadoc there, about resetting countdown restarting the delay, remains accurate and needs no change.

damageAllActors keeps the same traversal. It reads GameManager.sceneContext.handler.activeMode.actors, caches the size before the loop exactly as the original did, and calls takeDamage(BLAST_DAMAGE, true) on each element. BLAST_DAMAGE is 1500 and the strike flag stays true. It is private and called from the anonymous UpdateListener, which Java allows from inner classes. Because it runs only in the branch that then sets active to false, actors are still damaged once per blast.

The public surface does not change. setup, reloadFrames, trigger, and the fields active, countdown, effectGroup and animation keep their names and types. The only outside use I know of is BattleScene holding a GrenadeScreenEffect field and constructing it with the no-argument constructor, and that still works. The new constants and helpers are all private, so no other class can start relying on them by accident. The completion listener, which sets BattleHud.refillReady and hides the group, is untouched.

A test for this should pin down the timing and the outputs rather than the structure. Trigger, then run the group's update listener eleven times. No actor should have taken damage, and countdown should be 11. On the twelfth update every active actor should have taken 1500 with strike true, active should be false, and further updates should cause no more damage. A second check can confirm that the animation built by setup has twelve frames of duration 2. It can also check that reloadFrames asks the sprite manager for the same name and count that setup used.

One more edge case is a second trigger while a blast is still counting. It resets countdown to 0, as it does now, so the hit is pushed back rather than doubled. This behaviour is intentional per the existing comment and is unaffected.

@@ -16,16 +16,34 @@
 import com.solbelor.gunzombie.audio.SoundEffects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GrenadeScreenEffect
 {
+	private static final String SPRITE_NAME = "grenade_screen";
+
+	private static final int FRAME_COUNT = 12;
+
+	private static final int FRAME_DURATION = 2;
+
+	private static final int BLAST_DELAY_UPDATES = 10;
+
+	private static final int BLAST_DAMAGE = 1500;
+
+	private static final int BLAST_SOUND_ID = 427;
+
+	private static final float EFFECT_SCALE = 4f;
+
+	private static final float EFFECT_X = 427f;
+
+	private static final float EFFECT_Y = 10f;
+
 	public void setup()
 	{
 		this.animation = new FrameAnimation(SpriteManager.getInstance()
-				.getGameSpriteArray("grenade_screen", 12),
+				.getGameSpriteArray(SPRITE_NAME, FRAME_COUNT),
 				new FrameType(9),
-				new int[]
-				{ 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 }, GameBalance.capA,
+				buildFrameDurations(), GameBalance.capA,
 				GameBalance.capB, GameBalance.wideA, GameBalance.wideB,
 				GameBalance.platformFrames, 0.3f);
 
@@ -51,15 +69,13 @@
 				if (active)
 				{
 					// the blast damages every enemy once, a few frames after the trigger
-					if (countdown > 10)
+					if (countdown > BLAST_DELAY_UPDATES)
 					{
-						// Trace: trigger sets countdown to 0, updates 1 to 11 only count up, and
-						// update 12 sees 11, hits each actor for 1500 with strike set and disarms.
-						ArrayList<Actor> enemyList = GameManager.sceneContext.handler.activeMode.actors;
-						for (int i = 0, enemyListLen = enemyList.size(); i < enemyListLen; i++)
-						{
-							enemyList.get(i).takeDamage(1500, true);
-						}
+						// Trace: trigger sets countdown to 0, the first BLAST_DELAY_UPDATES + 1
+						// updates only count up, and the next one sees a count above
+						// BLAST_DELAY_UPDATES, hits each actor for BLAST_DAMAGE with strike set
+						// and disarms.
+						damageAllActors();
 						active = false;
 					}
 					countdown++;
@@ -71,7 +87,7 @@
 	public void reloadFrames()
 	{
 		animation.setRegions(SpriteManager.getInstance().getGameSpriteArray(
-				"grenade_screen", 12));
+				SPRITE_NAME, FRAME_COUNT));
 	}
 
 	public boolean active = false;
@@ -83,16 +99,32 @@
 	 */
 	public void trigger()
 	{
-		SoundEffects.playSoundEffect(427);
+		SoundEffects.playSoundEffect(BLAST_SOUND_ID);
 		active = true;
 		countdown = 0;
 
 		effectGroup.setVisible(true);
-		effectGroup.setUniformScale(4f);
-		effectGroup.moveTo(427f, 10f);
+		effectGroup.setUniformScale(EFFECT_SCALE);
+		effectGroup.moveTo(EFFECT_X, EFFECT_Y);
 	}
 
 	public EffectGroup effectGroup;
 
 	public FrameAnimation animation;
+
+	private static int[] buildFrameDurations()
+	{
+		int[] durations = new int[FRAME_COUNT];
+		Arrays.fill(durations, FRAME_DURATION);
+		return durations;
+	}
+
+	private void damageAllActors()
+	{
+		ArrayList<Actor> enemyList = GameManager.sceneContext.handler.activeMode.actors;
+		for (int i = 0, enemyListLen = enemyList.size(); i < enemyListLen; i++)
+		{
+			enemyList.get(i).takeDamage(BLAST_DAMAGE, true);
+		}
+	}
 }
